Paying with coins can destroy currency items that were never counted toward the player's balance. Other currency items are valued through a reflective value call, and when that call fails the stack counts as zero. The charge path still wipes every such stack, so the player pays with items that were never credited and gets no change for them. A value returned as a number type other than a boxed long fails the same way. Charging should take only stacks that were actually counted, and should accept any numeric value the call returns.

Two loops walk the inventory for money. getPhysicalBalance adds up the stacks. The clearing loop inside charge decides which stacks to empty. Both recognise the three resolved coin items and any instance of currencyItemClass, but they disagree on what happens next. getPhysicalBalance adds `(long) itemGetValueMethod.invoke(item, s)` inside a try whose catch swallows everything, so a failing call contributes nothing. The charge loop only asks whether the item is an instance of currencyItemClass and then empties the slot unconditionally.

So a stack whose value cannot be read is invisible to the balance but is still consumed by the payment. The cast to long is a likely trigger. invoke returns an Object, and `(long)` on it only works if that object is a Long. If the mod's getValue returns an int, the cast throws ClassCastException, the stack is valued at 0, and charge clears it. The same happens for any other exception from the reflective call.

Here is an example. amount is 500, the purse is empty, and the inventory holds 10 resolved silver plus one other currency stack whose getValue returns an Integer 250. Today physicalBalance is 1000 because the 250 is lost to the exception. Both stacks are emptied and change is 1000 − 500 = 500, paid back as 5 silver, so the 250 stack is simply gone. With the fix the value is read through Number and counted, physicalBalance is 1250, both stacks are taken, and the change of 750 comes back as 7 silver and 50 bronze. If getValue throws instead, the stack counts as nothing and stays in the inventory. The change from the silver is 500 as before.

The root cause is two separate classifications that have drifted apart. Patching only the charge loop to also call getValue would leave the cast and the recognition rules duplicated, ready to drift again. I prefer one private helper that returns a stack's value in bronze units as a Long, or null when the stack is not money this class can account for. getPhysicalBalance sums the non-null results, and charge empties exactly the slots for which the helper returns non-null. What is counted and what is taken then come from the same decision.

Inside the helper, the reflective result is accepted when it is a Number and converted with longValue. A non-numeric result or any Throwable yields null. The three resolved coin items keep their fixed values of 1, 100 and 10000 per item, computed in long and added into the int wealth exactly as before. The `wealth += value` compound assignment keeps the old narrowing behaviour, so totals for ordinary coin inventories are unchanged. Empty stacks give null, which matches the old m_41619_ check.

The helper reads currencyItemClass, itemGetValueMethod and the resolved items, so it relies on initReflection having run. getPhysicalBalance still calls resolveItems and initReflection before its loop. In charge, both getPurseBalance and getPhysicalBalance run before the clearing loop, so the fields are set when the helper is used there. The helper calls getValue a second time per stack during charge. Nothing between the two passes changes the inventory, because modifyPurse touches only the purse, so both passes see the same answer. A negative value from getValue is still counted, as it is today, because only null means "not counted".

The comments need to follow the new behaviour. The getPhysicalBalance doc should say that any numeric result counts and that uncounted stacks are left in place by charge. The charge doc should state that only counted stacks are taken. The in-loop comment about emptying every currency stack must narrow to counted stacks. Callers such as the bank and vendor packets, which call charge, and the screens, which call getBalance, keep the same signatures. They only see higher balances when a value was previously dropped, and no longer lose unreadable items.

A test should put a currency-class stack whose value call throws into the inventory alongside silver, charge an amount the silver covers, and check that the stack survives and the change is correct. A second case should have the value call return an Integer and check that it is included in getPhysicalBalance and in the change paid back by charge.

@@ -235,6 +235,26 @@
                 itemGetValueMethod = currencyItemClass.getMethod("getValue", ItemStack.class);
             } catch (Throwable ignored2) {}
         }
+    }
+
+    /**
+     * Value of one inventory stack in bronze units, or null when the stack is not money that can
+     * be counted. Balance and charge both use this, so a stack is only taken if it was credited.
+     */
+    private static Long getCoinStackValue(ItemStack s) {
+        if (s.m_41619_()) return null;
+        Item item = s.m_41720_();
+        if (BRONZE_ITEM != null && item == BRONZE_ITEM) return (long) s.m_41613_();
+        if (SILVER_ITEM != null && item == SILVER_ITEM) return (long) s.m_41613_() * 100;
+        if (GOLD_ITEM != null && item == GOLD_ITEM) return (long) s.m_41613_() * 10000;
+        if (currencyItemClass != null && itemGetValueMethod != null && currencyItemClass.isInstance(item)) {
+            try {
+                // Any numeric return type is accepted rather than assuming a boxed long.
+                Object result = itemGetValueMethod.invoke(item, s);
+                if (result instanceof Number) return ((Number) result).longValue();
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     /**
@@ -285,8 +305,8 @@
 
     /**
      * Sums the whole inventory in bronze units, for example 3 gold, 5 silver and 7 bronze give
-     * 30507. Other currency items add whatever their getValue returns for the stack, and a failing
-     * call adds nothing.
+     * 30507. Other currency items add whatever numeric value their getValue returns for the stack;
+     * a failing call or a non-numeric result adds nothing, and charge then leaves that stack alone.
      */
     public static int getPhysicalBalance(Player player) {
         resolveItems();
@@ -294,22 +314,8 @@
         int wealth = 0;
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack s = player.m_150109_().m_8020_(i);
-            if (!s.m_41619_()) {
-                Item item = s.m_41720_();
-                
-                if (BRONZE_ITEM != null && item == BRONZE_ITEM) {
-                    wealth += s.m_41613_();
-                } else if (SILVER_ITEM != null && item == SILVER_ITEM) {
-                    wealth += s.m_41613_() * 100;
-                } else if (GOLD_ITEM != null && item == GOLD_ITEM) {
-                    wealth += s.m_41613_() * 10000;
-                } else if (currencyItemClass != null && itemGetValueMethod != null && currencyItemClass.isInstance(item)) {
-                    try {
-                        wealth += (long) itemGetValueMethod.invoke(item, s);
-                    } catch (Throwable ignored) {}
-                }
-            }
+            Long value = getCoinStackValue(player.m_150109_().m_8020_(i));
+            if (value != null) wealth += value;
         }
         return wealth;
     }
@@ -324,7 +330,7 @@
     /**
      * Returns true without touching anything when amount is 0 or less, or when no bronze coin item
      * was resolved. Example: amount 500, purse 200, coins worth 1000; the purse is reduced by 200,
-     * leaving 300 to take from coins.
+     * leaving 300 to take from coins. Only stacks counted by getPhysicalBalance are taken.
      */
     public static boolean charge(Player player, int amount) {
         if (amount <= 0) return true;
@@ -351,21 +357,10 @@
         }
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack s = player.m_150109_().m_8020_(i);
-            if (!s.m_41619_()) {
-                Item item = s.m_41720_();
-                boolean isCurrency = false;
-                
-                if (BRONZE_ITEM != null && item == BRONZE_ITEM) isCurrency = true;
-                else if (SILVER_ITEM != null && item == SILVER_ITEM) isCurrency = true;
-                else if (GOLD_ITEM != null && item == GOLD_ITEM) isCurrency = true;
-                else if (currencyItemClass != null && itemGetValueMethod != null && currencyItemClass.isInstance(item)) isCurrency = true;
-
-                if (isCurrency) {
-                    // Every currency stack is emptied, not only enough to cover the rest; the
-                    // surplus is handed back as change below.
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
+            // Every counted stack is emptied, not only enough to cover the rest; the surplus is
+            // handed back as change below. Stacks that were not counted stay in place.
+            if (getCoinStackValue(player.m_150109_().m_8020_(i)) != null) {
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
             }
         }
 
